The VideoView-backed player only tracks "a source was handed over" and "we want to play", which leaves its state wrong in several ordinary sequences. Pausing while a source is still loading is ignored, because the prepared callback starts playback unconditionally. Stopping a paused video does nothing, so a later play resumes the old position instead of reloading. Nothing records an error, and completion-driven restarts depend on whether listeners happen to be registered. The player should follow the view through loading, prepared, playing, paused, stopped and failed states, and play, pause and stop should behave correctly in each. A loaded source should start once ready unless it was paused or stopped meanwhile, whether or not a prepared listener has been registered.

Today the player describes its whole lifecycle with two booleans. `hasSource` becomes true in `setMediaSource` and false in `stop`. `wantPlaying` is set in the same places and cleared by `pause`. Nothing reads `wantPlaying` once a source is loading. The prepared wrapper installed by `setPreparedListener` calls `mp.start()` unconditionally. So a `pause()` between `setMediaSource` and the prepared callback is lost twice over. First, `pause` itself only acts when `videoView.isPlaying()`, which is false while preparing. Second, the prepared callback starts the player regardless.

`stop` has the mirror-image gap. It acts only while `videoView.isPlaying()` is true. Take a user who pauses and then stops: `stop` does nothing. `hasSource` stays true, and the next `play()` calls `videoView.start()`, which resumes from the paused position. That is resuming, not the fresh load that a stop should imply. The same applies to stopping a source that is still preparing: the load continues and then starts playing on its own.

There is also a dependency on listener registration. `setup` calls `setPreparedListener(preparedListener)` and `setCompletionListener(completionListener)` from the constructor. Those setters only install a view listener when the callback is non-null, and the inherited fields are most likely still null at that point. So whether the view has a prepared handler at all depends on whether a caller registers one later. Any state handling I hang on the prepared callback must therefore be installed by the player itself, not only inside the wrappers the setters create.

I want a single explicit state: a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED and ERROR. It is read and written under the existing `lock`, because the prepared, completion and error callbacks run on the UI thread while `play`, `pause` and `stop` can come from elsewhere. The enum replaces `hasSource` outright; that field is private, so nothing outside depends on it. `wantPlaying` stays, with a clearer meaning: whether playback should run once the source is prepared.

The transitions then read naturally. `setMediaSource` moves to PREPARING and sets `wantPlaying`. It does this before posting `setVideoURI`, so the prepared callback can never find an older state. One internal prepared handler reads `wantPlaying` and goes to PLAYING, starting the player, or to PREPARED, leaving it idle. It also still applies a pending layout under the lock and removes the placeholder, but only when playback actually starts. If the video is not started, I also pause the view, so its own remembered target state cannot start it behind our back. The internal completion handler turns PLAYING into PREPARED and clears `wantPlaying`, so a later `play()` restarts the finished source as it does today.

`play` becomes a switch on the state:
- In PREPARING it only sets `wantPlaying`, because the prepared handler will start playback.
- In PREPARED, PAUSED or PLAYING it starts the view if it is not already playing, matching the old `!videoView.isPlaying()` check. A prepared-but-unstarted source may still show the placeholder, so that branch also toggles the background off.
- In IDLE, STOPPED or ERROR it calls `playUrl(source)` when there is a source, as the old `else` branch did.

`startCallback` still runs at the end in every case.

`pause` gains a PREPARING branch that only clears `wantPlaying`. The existing branch keeps its rule that the flag is cleared only when a pause really happens, and it now also records PAUSED.

`stop` releases the player whenever the view holds a source that is not already stopped or failed. That covers PREPARING, PREPARED, PLAYING and PAUSED, plus the old case of `videoView.isPlaying()`. It records STOPPED, clears `wantPlaying`, calls `stopPlayback` and shows the placeholder as before. An idle, stopped or failed view is still left alone.

The setup error handler still logs and calls `stop()`. Afterwards it records ERROR, so the next `play()` reloads instead of calling `start()` on a failed player. The wrapper from `setErrorListener` also records ERROR and clears `wantPlaying` before reporting. It still returns false, because I do not want to change how the error is passed on. If the view then reports completion, the completion handler only moves PLAYING, so ERROR survives. `reset` returns to IDLE with `wantPlaying` cleared.

For the listeners I considered rewriting the setters so the view always holds one player-owned handler that reads the inherited fields. That would depend on the declared types of those inherited fields, which I would rather not rely on. Instead, `setup` installs plain internal prepared and completion handlers when no listener is registered yet. The setters keep their current structure: their wrappers call the same internal methods first and then notify the callback. The prepared listener is still told only after the state, layout and background are updated. This keeps the setter signatures, the stored fields and the order of notification intact.

Consider `setMediaSource("a")` followed by `pause()` before preparation finishes. Today the pause is a no-op, and the prepared wrapper starts playback. With the change, the pause clears `wantPlaying`, and the prepared handler records PREPARED and pauses the view instead of starting it. A later `play()` then starts it and drops the placeholder. Now consider a playing video that is paused and then stopped. Today `stop` sees `isPlaying()` false, nothing happens, and `play()` resumes mid-stream. With the change, `stop` releases the player and records STOPPED, and `play()` calls `playUrl` for a fresh load.

There is one caller-visible change beyond those fixes. If no prepared listener was ever registered, a source loaded by `setMediaSource` or `playUrl` now starts as soon as it is prepared, as it already did whenever a listener was registered. Before, it waited for `play()`. That matches the method names and makes behaviour independent of registration order, so I accept it and state it in the task.

Some things stay exactly as they are. `getStateCode`, `isPlaying`, `getPositionSeconds` and the `setDisplayArea` logic still query the view directly, so the 0/1/2 codes do not move. Seek handling is untouched: the view already remembers a seek requested before it is prepared. The `PlayerFactory` path, which builds the player with an activity and a parent view, is unaffected because the constructor signature is unchanged. The file header and the comments on the changed methods have to be corrected, since they describe the unconditional start and the playing-only stop.

Tests should cover:
- pause during preparation, asserting that the video is not playing after the prepared callback and plays after `play()`;
- stop while paused, asserting that the next `play()` triggers a new `setVideoURI`;
- stop during preparation, asserting that no playback starts;
- an error followed by `play()`, asserting a reload;
- completion followed by `play()`, asserting a restart without a reload;
- the no-listener case, asserting that a loaded source starts once prepared.

@@ -2,10 +2,12 @@
  * Wraps an Android VideoView behind the PlayerController contract: the constructor creates the
  * view on the UI thread, adds it to the container and wires the inherited listeners into the
  * view's MediaPlayer callbacks. Loading goes through playUrl or setMediaSource, which set the URI
- * and mark the source as loaded, so play only resumes the view until stop clears that mark. Layout
- * given before playback is kept in displayConfig and pendingLayout and applied again when the
- * prepared callback fires, which also starts playback and removes the placeholder background that
- * stop shows. View changes are posted with runOnUiThread, and reset drops the view and all
+ * and move the player to PREPARING; play, pause and stop then act according to the playback state,
+ * so play resumes a loaded view and reloads only after stop, an error or reset. Layout given before
+ * playback is kept in displayConfig and pendingLayout and applied again when the prepared callback
+ * fires, which starts playback unless it was paused or stopped while loading, and removes the
+ * placeholder background that stop shows once playback starts. View changes are posted with
+ * runOnUiThread, and reset drops the view and all
  * references, after which most methods return early.
  */
 package app.video;
@@ -29,11 +31,24 @@
 public class VideoViewPlayer extends MediaTrackPlayer implements PlayerController {
 
   private final String logTag = getClass().getSimpleName();
-  /**
-   * True once setMediaSource has handed a URI to the view; play then calls start instead of
-   * loading again, and stop clears it.
-   */
-  private boolean hasSource;
+
+  /**
+   * Life cycle of the wrapped view. PREPARING covers the time between handing a URI to the view
+   * and its prepared callback; a pause or play asked for then is held until that callback.
+   */
+  private enum PlaybackState {
+    IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, ERROR
+  }
+
+  /**
+   * Where the view is in its life cycle as driven by this player. Read and written while holding
+   * lock, since the prepared, completion and error callbacks change it on the UI thread.
+   */
+  private PlaybackState state;
+  /**
+   * Whether playback should run once the source is prepared; set by setMediaSource and play,
+   * cleared by pause, stop, completion and errors. Guarded by lock.
+   */
   private boolean wantPlaying;
   private VideoRect displayConfig;
   /**
@@ -66,7 +81,7 @@
     this.lock = new Object();
     this.pendingSeekSeconds = 0;
     this.wantPlaying = false;
-    this.hasSource = false;
+    this.state = PlaybackState.IDLE;
     this.logger = Logger.getInstance();
     // setup reads the fields assigned above, so they must be set before it runs.
     setup();
@@ -86,16 +101,41 @@
     setErrorListener(errorListener);
     setPlaybackListener(playbackListener);
     setPreparedListener(preparedListener);
+    // Without registered listeners the view still needs the prepared and completion handling that
+    // drives the playback state; registering a listener later replaces these handlers with
+    // wrappers that do the same and then notify it.
+    if (preparedListener == null) {
+      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+          onSourcePrepared(mp);
+        }
+      });
+    }
+    if (completionListener == null) {
+      videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          onSourceCompleted();
+        }
+      });
+    }
     // Installed after setErrorListener, so the view holds this handler, which logs, stops and
     // consumes the error, until setErrorListener is called again.
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.error(logTag, "VideoView onError: + " + Integer.toString(what) + " " + Integer.toString(extra));
         stop();
+        // ERROR rather than STOPPED; either way the next play loads the source again instead of
+        // resuming the failed player.
+        synchronized (lock) {
+          state = PlaybackState.ERROR;
+          wantPlaying = false;
+        }
         return true;
       }
     });
-    hasSource = false;
+    synchronized (lock) {
+      state = PlaybackState.IDLE;
+    }
     if (source != null && wantPlaying) {
       playUrl(source);
       if (pendingSeekSeconds > 0) {
@@ -142,6 +182,55 @@
     });
   }
 
+  /**
+   * Whether the view has a source handed to it that is neither stopped nor failed. Must be called
+   * while holding lock.
+   */
+  private boolean holdsSource() {
+    return state == PlaybackState.PREPARING || state == PlaybackState.PREPARED
+        || state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+  }
+
+  /**
+   * Runs on the view's prepared callback: starts playback if it is still wanted, otherwise leaves
+   * the source prepared, and applies any layout given while the source was loading.
+   */
+  private void onSourcePrepared(MediaPlayer mp) {
+    mediaPlayer = mp;
+    boolean start;
+    synchronized (lock) {
+      start = wantPlaying;
+      state = start ? PlaybackState.PLAYING : PlaybackState.PREPARED;
+      if (pendingLayout) {
+        applyLayoutParams(displayConfig);
+        pendingLayout = false;
+      }
+    }
+    if (start) {
+      mp.start();
+      if (backgroundShown) {
+        // remove the placeholder background now that the video is playing
+        toggleBackground();
+      }
+    } else if (videoView != null) {
+      // Keeps the view from starting on its own after a pause that came while loading.
+      videoView.pause();
+    }
+  }
+
+  /**
+   * Runs on the view's completion callback; a finished source stays loaded, so play starts it
+   * again from the beginning.
+   */
+  private void onSourceCompleted() {
+    synchronized (lock) {
+      if (state == PlaybackState.PLAYING) {
+        state = PlaybackState.PREPARED;
+      }
+      wantPlaying = false;
+    }
+  }
+
   /***************************************************************************
    * PlayerController methods
    **************************************************************************/
@@ -157,15 +246,19 @@
       videoView.stopPlayback();
       videoView.suspend();
     }
+    // The state changes before the URI is handed over, so the prepared callback always finds
+    // PREPARING. From here until stop(), an error or reset(), play() resumes the view instead of
+    // loading the source again.
+    synchronized (lock) {
+      state = PlaybackState.PREPARING;
+      wantPlaying = true;
+    }
     final Uri uri = Uri.parse(url);
     runOnUiThread(new Runnable() {
       public void run() {
         videoView.setVideoURI(uri);
       }
     });
-    // From here until stop(), play() resumes the view instead of loading the source again.
-    this.wantPlaying = true;
-    hasSource = true;
   }
 
   @Override
@@ -195,18 +288,41 @@
   @Override
   public void play() {
     if (videoView == null) return;
-    if (hasSource) {
-      if (!videoView.isPlaying()) {
-        runOnUiThread(new Runnable() {
-          public void run() {
-            videoView.start();
-          }
-        });
-      }
-    } else {
-      if (source != null) {
-        playUrl(source);
-      }
+    boolean resume = false;
+    boolean load = false;
+    synchronized (lock) {
+      switch (state) {
+      case PREPARING:
+        // Nothing to start yet; the prepared callback starts playback while this stays set.
+        wantPlaying = true;
+        break;
+      case PREPARED:
+      case PAUSED:
+      case PLAYING:
+        resume = !videoView.isPlaying();
+        if (resume) {
+          state = PlaybackState.PLAYING;
+          wantPlaying = true;
+        }
+        break;
+      default:
+        // IDLE, STOPPED and ERROR hold no player that could resume, so the source loads again.
+        load = source != null;
+        break;
+      }
+    }
+    if (resume) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          videoView.start();
+        }
+      });
+      // A source prepared without starting still shows the placeholder.
+      if (backgroundShown) {
+        toggleBackground();
+      }
+    } else if (load) {
+      playUrl(source);
     }
     if (startCallback != null) {
       this.startCallback.run();
@@ -216,13 +332,14 @@
   @Override
   public void setCompletionListener(final ActionCallback callback) {
     if (callback != null && videoView != null) {
-      // The inherited field keeps the callback, while the view gets a fresh wrapper that calls
-      // onDone on each completion.
+      // The inherited field keeps the callback, while the view gets a fresh wrapper that updates
+      // the playback state and then calls onDone on each completion.
       if (completionListener != callback) {
         completionListener = callback;
       }
       videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+          onSourceCompleted();
           callback.onDone();
         }
       });
@@ -271,6 +388,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
           // Reports an empty message and returns false, leaving the error to VideoView's own
           // handling, unlike the handler set in setup.
+          synchronized (lock) {
+            state = PlaybackState.ERROR;
+            wantPlaying = false;
+          }
           callback.onMessage("");
           return false;
         }
@@ -302,11 +423,23 @@
 
   @Override
   public void pause() {
+    if (videoView == null) return;
+    synchronized (lock) {
+      if (state == PlaybackState.PREPARING) {
+        // The view cannot pause before it is prepared; clearing the flag makes the prepared
+        // callback leave the source prepared without starting it.
+        wantPlaying = false;
+        return;
+      }
+    }
     // wantPlaying is cleared only when a pause really happens; a view that cannot pause keeps
     // playing and keeps the flag.
-    if (videoView != null && videoView.isPlaying() && videoView.canPause()) {
+    if (videoView.isPlaying() && videoView.canPause()) {
       videoView.pause();
-      this.wantPlaying = false;
+      synchronized (lock) {
+        state = PlaybackState.PAUSED;
+        wantPlaying = false;
+      }
     }
   }
 
@@ -352,11 +485,19 @@
 
   @Override
   public void stop() {
-    // Acts only while playing; a paused view keeps its source flags and stays as it is.
-    if (videoView != null && videoView.isPlaying()) {
+    if (videoView == null) return;
+    boolean release;
+    synchronized (lock) {
+      // A view that is preparing, prepared or paused holds a player as much as a playing one; only
+      // an idle, stopped or failed view is left as it is.
+      release = holdsSource() || videoView.isPlaying();
+      if (release) {
+        state = PlaybackState.STOPPED;
+        wantPlaying = false;
+      }
+    }
+    if (release) {
       videoView.stopPlayback();
-      wantPlaying = false;
-      hasSource = false;
       // Shows the placeholder background after stopping, unless it is already shown.
       if (!backgroundShown) {
         toggleBackground();
@@ -370,25 +511,14 @@
       if (this.preparedListener != listener) {
         this.preparedListener = listener;
       }
+      // Replaces the handler setup installs; the wrapper does the same state handling first.
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
-          // Playback starts as soon as the source is prepared, without waiting for play.
-          mp.start();
-          mediaPlayer = mp;
-          // The flag is checked outside the lock, then the layout is applied and the flag cleared
-          // inside it.
-          if (pendingLayout) {
-            synchronized (lock) {
-              applyLayoutParams(displayConfig);
-              pendingLayout = false;
-            }
-          }
-          if (backgroundShown) {
-            // remove the placeholder background now that the video is ready
-            toggleBackground();
-          }
-          // The listener is told only after playback has started and layout and background are
-          // updated.
+          // Playback starts as soon as the source is prepared unless it was paused or stopped
+          // while loading.
+          onSourcePrepared(mp);
+          // The listener is told only after the state, layout and background are updated and,
+          // when playback is still wanted, after it has started.
           listener.onPrepared();
         }
       });
@@ -402,6 +532,10 @@
       videoView.stopPlayback();
     }
     videoView.suspend();
+    synchronized (lock) {
+      state = PlaybackState.IDLE;
+      wantPlaying = false;
+    }
     // From here every method that checks videoView returns early, though setMediaSource still
     // records the URL first.
     videoView = null;
